The board does not hold the reader's place. Every time a list of tabs arrives, it jumps to the tab named in the "dining_hall" extra, even if the reader has since moved elsewhere. Without the extra, it keeps only a page number, which can mean another tab in the new list. A recreated board forgets the tab, and a running board ignores a newly delivered "dining_hall" request. The request should be honoured once, as soon as its tab exists, unless the reader has chosen another. After that, the reader's tab should survive new lists and recreation.

showTabs runs once for each list of tabs, and its own comment describes the usual sequence: local data followed by server data, the second replacing the first. It ends with a loop that compares every tab name with the "dining_hall" extra from getIntent() and calls setCurrentItem on a match. That loop has no memory. It cannot tell a first list, where the extra is a fresh request, from a second one, where the request has already been met and the reader may have gone somewhere else.

Take a local list of News, Canteen, Photos and an extra of Canteen. The board opens page 1. While the server answer is on its way the reader swipes to Photos, page 2. The server list is News, Shop, Canteen, Photos. Under the present lines the loop matches at index 2 and selects Canteen, so the reader is pulled off Photos. With the new lines the request is already spent, the name Photos is noted before the rebuild, and the search finds it at index 3, which is where the pager goes.

The case without an extra fails differently. The comparison is then always false and showTabs selects nothing, so only the page number carries over. A reader on Canteen at page 1 of the same local list stays at page 1, which in the server list is Shop. The new lines look up Canteen and land on page 2. A position only means something within one list, so the name is what has to be carried from one list to the next.

The cause in both cases is that a request and a place are treated as the same thing. I separate them. requestedTab holds a name somebody asked for that has not been opened yet, and it goes back to null the moment it is opened. The reader's place is the name behind the pager's current item, read at the start of showTabs before anything is cleared. The request is tried first and the place is the fallback.

A simple flag saying that the extra has been handled would be shorter, but it goes wrong when the requested tab is absent from the local list. With an extra of Shop and the lists above, the first list has no match. If the flag were set anyway, the request would be lost, and the present code does manage to open Shop from the server list. Clearing requestedTab only on success keeps that working: it stays pending through the local list and opens page 1 of the server list.

A pending request still should not override a reader who has made a choice in the meantime. A tap on the strip is explicit, so the click handler clears the request. Swipes do not pass through that handler. For those I record in settledTab the name the board itself left in front, and readerMoved compares it with the current one. If they differ when the next list arrives, the request is dropped.

A page change listener on the pager would be the other way to notice swipes. I avoid it because the setter takes over a single slot, and whether something else already uses that slot would have to be checked. It would also fire for the board's own selections, which I would then have to tell apart from the reader's. Comparing two names at the moment of need is enough. A reader who swipes away and comes back before the list arrives counts as not having moved, which I find acceptable.

To compare names after a list has been replaced, the board needs the old ones. I keep them in tabNames, cleared and refilled together with the strip and the adapter's tab views, so an index means the same tab everywhere. They are plain strings copied out of each WebTab, so they do not depend on what happens to the list object later. currentTab returns null when the pager's index lies beyond the names, which covers the time before any list and a list that has become shorter.

Duplicate names need care. The existing comment says that when several tabs share the requested name the last one wins, and I keep that for requests by passing -1 as the preferred index to findTab. For the reader's own place that rule would be wrong: with two tabs called Photos at 1 and 3, a reader on 1 would be sent to 3 by an unchanged list. So the old index is passed as the preferred one and wins if it still carries the name. The saved state keeps only the name, so after recreation a duplicate resolves to the last one.

If the reader's tab is gone from the new list and no request is pending, findTab gives -1 and no page is selected, which leaves the pager where the data change puts it, as happens today without an extra. When the tab is found, I move with smooth scrolling off, because the page is meant to look as though it never left. A requested tab keeps the plain setCurrentItem call it has now.

Recreation is the next gap. Nothing in showTabs distinguishes a new board from a rebuilt one, so the extra wins again whatever tab the reader was on. The pager may save a position of its own, but the tabs only come once InitSquareTask has reported, so that number probably has nothing to apply to, and a name is safer anyway. onSaveInstanceState stores the pending request if there is one and the reader has not moved, otherwise the current tab. onCreate reads it back into requestedTab, before the task is started. The saved name takes precedence over the extra, and it goes through the same path as any other request.

The last gap is a running board receiving a new intent. getIntent() keeps returning the one the activity was created with unless someone calls setIntent, so a new extra never reaches the loop. QuitActivity and InternationalMainBoardActivity both refer to BoardActivity in building intents; whether any launch actually reaches a live instance depends on launch modes and flags, which still has to be checked. onNewIntent takes the extra as a fresh request, opens it at once if the tab exists, and otherwise leaves it pending. It also updates settledTab, so that a swipe made before the request is not mistaken for a later choice. An intent without the extra leaves the reader alone.

One thing stays outside this work. The pager is told about the new list through notifyDataSetChanged, and whether SquareAdapter then replaces the pages already built for moved tabs is its own affair. That should be checked by hand with a server list that reorders the local one, since a correct index over a stale page would still look wrong.

A test should feed two lists in a row and assert the selected index: Photos going from 2 to 3 after a swipe with Canteen as the extra, Canteen going from 1 to 2 without an extra, and Shop opening from the second list when the first lacks it. The Shop case should be repeated with a swipe and with a tap between the lists, both keeping the reader's tab. Further cases are the duplicate name staying at its index, a save and restore round trip both before and after the first list, and a new intent with and without the extra.

@@ -1,8 +1,10 @@
 /*
  * Builds the main board inside the menu drawer: a ViewPager backed by SquareAdapter in the middle
  * layout and a menu list in the left one. InitSquareTask reports local or server tabs through its
- * listener. showTabs then rebuilds the tab strip and the adapter's tab views to match and selects
- * the tab named by the "dining_hall" extra. A local "com.solralix.updatemenu" broadcast re-sorts
+ * listener. showTabs then rebuilds the tab strip and the adapter's tab views to match. A tab asked
+ * for by name, in the "dining_hall" extra or the saved state, is opened once, from the first list
+ * that has it, unless the reader has picked another by then. Otherwise the reader's own tab is
+ * kept by name from list to list. A local "com.solralix.updatemenu" broadcast re-sorts
  * MenuItem.menus and copies it into the drawer's list. The receiver is registered in onCreate and
  * removed in onDestroy.
  */
@@ -38,7 +40,18 @@
  * NaviActivity's drawer, whose menu lists the MenuItem entries.
  */
 public class BoardActivity extends NaviActivity implements InitSquareTask.OnGetInitSquareListener, MenuItemAdapter.CloseMenu {
+	/** Intent extra naming the tab to open. */
+	private static final String TAB_EXTRA = "dining_hall";
+	/** Saved state key for the name of the tab to come back to. */
+	private static final String STATE_TAB = "board_tab";
+
 	private ViewPager pager;
+	/** Names of the tabs on show, by pager index. */
+	private final List<String> tabNames = new ArrayList<String>();
+	/** A tab asked for by name but not opened yet, or null. */
+	private String requestedTab;
+	/** The tab the board itself last left in front; a different current tab means the reader moved. */
+	private String settledTab;
 	private LinearLayout tabStrip;
 	private BaseAdapter menuAdapter;
 	/** The drawer's copy of MenuItem.menus, which InitSquareTask extends off the main thread; it follows on the update broadcast. */
@@ -81,15 +94,40 @@
 		menuAdapter = new MenuItemAdapter(this, menus, 3, this, SolraLixDragonApp.screenwidth * 2 / 3);
 		((ListView) left_layout.findViewById(R.id.menu_list)).setAdapter(menuAdapter);
 		LocalBroadcastManager.getInstance(this).registerReceiver(menuReceiver, new IntentFilter("com.solralix.updatemenu"));
+		// A recreated board returns to the tab it was left on; only a new one follows the extra.
+		requestedTab = savedInstanceState == null
+				? getIntent().getStringExtra(TAB_EXTRA)
+				: savedInstanceState.getString(STATE_TAB);
 		new InitSquareTask(this).execute();
 		// The splash screen is started on top of the board while InitSquareTask is still loading.
 		startActivity(new Intent(this, SplashActivity.class));
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request still waiting for its tab outlives the recreation, unless the reader moved on.
+		boolean waiting = requestedTab != null && !readerMoved();
+		outState.putString(STATE_TAB, waiting ? requestedTab : currentTab());
+	}
+
+	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(menuReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String name = intent.getStringExtra(TAB_EXTRA);
+		// An intent that names no tab leaves the reader where he is.
+		if (name == null)
+			return;
+		requestedTab = name;
+		openRequestedTab();
+		// Only a move made after this request may cancel it.
+		settledTab = currentTab();
 	}
 
 	@Override
@@ -110,11 +148,17 @@
 	}
 
 	private void showTabs(List<WebTab> tabs) {
+		// The reader's place is read before the names it depends on are replaced.
+		final String current = currentTab();
+		final int place = pager.getCurrentItem();
+		if (readerMoved())
+			requestedTab = null;
 		tabStrip.removeAllViews();
-		// The strip, the adapter's tab views and the tab list are rebuilt together, so index i
-		// means the same tab in all three. A second call, such as local data followed by server
-		// data, replaces the tabs rather than appending to them.
+		// The strip, the adapter's tab views, the names and the tab list are rebuilt together, so
+		// index i means the same tab in all four. A second call, such as local data followed by
+		// server data, replaces the tabs rather than appending to them.
 		squareAdapter.getTabViews().clear();
+		tabNames.clear();
 		for (int i = 0; i < tabs.size(); i++) {
 			final int index = i;
 			final ListenerLayout tab = new ListenerLayout(this);
@@ -127,21 +171,62 @@
 					// hook; a tap on any other tab only switches pages.
 					if (pager.getCurrentItem() == index && tab.getRi() != null)
 						tab.getRi().refresh();
+					// The reader's own choice overrules a request still waiting for its tab.
+					requestedTab = null;
 					pager.setCurrentItem(index);
 				}
 			});
 			// A weight of 1 on every tab shares the strip's spare width evenly among them.
 			tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			squareAdapter.getTabViews().add(tab);
+			tabNames.add(tabs.get(i).getName());
 		}
 		squareAdapter.setTabs(tabs);
 		squareAdapter.notifyDataSetChanged();
-		// Runs after notifyDataSetChanged, so the index already exists in the pager. If several
-		// tabs share the requested name, the last one is selected. Without the extra, equals(null)
-		// is false and the current page stays.
-		for (int i = 0; i < tabs.size(); i++)
-			if (tabs.get(i).getName().equals(getIntent().getStringExtra("dining_hall")))
-				pager.setCurrentItem(i);
+		// Runs after notifyDataSetChanged, so the index already exists in the pager.
+		if (!openRequestedTab()) {
+			int index = findTab(current, place);
+			// No scrolling here: the reader should not notice that his tab has a new index.
+			if (index >= 0)
+				pager.setCurrentItem(index, false);
+		}
+		settledTab = currentTab();
+	}
+
+	/** Opens the requested tab if the strip has it, which uses the request up; else it keeps waiting. */
+	private boolean openRequestedTab() {
+		int index = findTab(requestedTab, -1);
+		if (index < 0)
+			return false;
+		requestedTab = null;
+		pager.setCurrentItem(index);
+		return true;
+	}
+
+	/**
+	 * Index of the tab with this name, or -1. If several tabs share it, the preferred index wins
+	 * when it is one of them, else the last one.
+	 */
+	private int findTab(String name, int preferred) {
+		int found = -1;
+		for (int i = 0; i < tabNames.size(); i++)
+			if (name != null && name.equals(tabNames.get(i))) {
+				if (i == preferred)
+					return i;
+				found = i;
+			}
+		return found;
+	}
+
+	/** Name of the tab in front, or null while there is none. */
+	private String currentTab() {
+		int index = pager.getCurrentItem();
+		return index < tabNames.size() ? tabNames.get(index) : null;
+	}
+
+	private boolean readerMoved() {
+		String current = currentTab();
+		return current != null && !current.equals(settledTab);
 	}
 
 	@Override
